A bridge handler's result callback is documented as receiving a single success or failure, but nothing holds handlers to that. If a handler reports success and then fails in a later step, or reports failure and carries on, the callback is called twice and the requester gets two contradictory answers. A callback that has taken a result should not be called again for the same request, and a late result should leave a log entry saying what was dropped. If the callback itself throws while taking a result, a following failure must still reach it, as today.

The comment on mResult says the callback receives "the single success or failure result", but the code beneath does not back that up. onFail and onSuccess each ask only whether getResultCallback() is non-null and then call it. Neither remembers that the callback has been used, so the promise rests on every subclass getting its control flow right.

That is easy to get wrong in exactly the places where errors are handled. RegisterEventHandler calls onSuccess(result) and also has an onFail(-1, "exception: " + e.getMessage()) path. That path is probably a catch around the same work, though the exact order there still has to be checked. With that shape, any step that throws after a successful report sends a failure behind it. A missing return after onFail has the mirror effect. The requester is then told two opposite things about one request, and what it does with the second depends on the bridge on the other side.

Take a handler that calls onSuccess(new JSONObject()) and then onFail(-1, "exception: null"). Under the present lines the callback's success runs with the empty object, and then its fail runs with -1 and that text. Under the new lines success runs once; the failure finds the callback already answered, and the log gets an IllegalStateException whose message is the handler's class name followed by " has already reported a result, dropped failure -1: exception: null". The reverse order, onFail(10009, "params is null.") followed by onSuccess, gives one fail call and a log entry ending in "dropped success".

I could mend the subclasses one at a time, but the promise is made in the base class and both reports pass through it, so this is where it can be kept for every handler at once. Clearing mResult after the first report would be shorter, yet mResult is a public field with a getter, and other code may read it after reporting. It would also make a repeated result look the same as having no callback, which is silent by design, and the programming error would stay hidden.

So I keep a separate private field, mAnsweredResult, holding the callback that has already had its result, and compare it by identity with the one in use. A plain boolean would need resetting at every assignment, and because mResult is public, a direct assignment could slip past the reset and leave a fresh callback blocked. With the identity check, a different callback assigned directly is recognised as unanswered. setResultCallback also clears the field, so installing a callback, even the same object again, allows one more result. That keeps an instance reusable by anyone who sets the callback before each run.

The awkward case is a callback that throws. If success throws, I cannot tell whether anything reached the requester; the failure may have come while the result was being converted, before anything was sent. Treating the callback as answered would then swallow the onFail that a catch block sends next, and the requester could be left waiting for good. That is worse than a duplicate. So when the callback throws a RuntimeException, I release the claim and rethrow the same exception. The handler sees what it sees now, and its following failure still goes out. The price is that a callback which delivers and then throws can still be given a second result, and I accept that.

Claiming has to come before the call rather than after it. Handlers may well finish on another thread, and a check followed by a later mark would let two threads both pass. takeResultCallback therefore checks and marks under the instance lock, while the callback itself and the logging run outside it, so foreign code never runs while I hold the monitor. One narrow overlap remains: a second report arriving while the first is still inside a callback that ends up throwing is dropped. The thread that gets the exception can still report a failure, so I do not add queuing for it.

Both methods now fetch the callback once per report instead of once for the test and again for the call. That also closes a small gap in which mResult could turn null between the two reads. With no callback set, takeResultCallback returns null without logging, so that case stays as silent as the class comment says it is.

For the log I use BridgeLog.e with an exception, which also gives a stack trace pointing at the offending second report. The text carries the code and message for a failure, because that is often the only record of what went wrong after the success. For a success I log just the word and not the result object, which may be large or hold user content.

The PatchProxy branches keep their argument arrays and numbers. The only difference is that the dispatch is followed by a return, since the rest of each method no longer hangs on an else. Signatures remain compatible; setResultCallback gains only synchronized. The comments on the class, on mResult and on the two reporting methods have to mention the new rule.

Tests should use a small subclass and a recording callback. They should pin down that success then failure yields one success, that failure then success yields one failure, and that reporting without a callback does nothing. A callback whose success throws should let the exception out and then still receive the failure. Finally, calling setResultCallback again with the same object should allow exactly one further result.

@@ -4,6 +4,8 @@
  * createHandler builds a handler by reflection and sets those fields. When the class is a
  * RegisterEventHandler, it also sets the event publisher and container type. Callers must call
  * handle() themselves afterwards. With no callback set, results are dropped silently.
+ * A callback takes at most one result: once it has accepted a success or a failure, any later one
+ * is logged and dropped.
  */
 package com.sankuai.xm.im.bridge.handler;
 
@@ -24,9 +26,14 @@
     public JSONObject mParams;
     /**
      * Receives the single success or failure result; it may be null, in which case reporting does
-     * nothing.
+     * nothing. Report through onSuccess and onFail, which let only one result through.
      */
     public IProtoMethodResult mResult;
+    /**
+     * The callback that already has its result, or null if none has. It is compared with the one in
+     * use, so a different callback assigned straight to mResult counts as unanswered.
+     */
+    private IProtoMethodResult mAnsweredResult;
 
     /**
      * The class must have an accessible no-argument constructor. Any exception from creating or
@@ -58,28 +65,45 @@
 
     /**
      * Forwards the code and message to the callback as they are; no mapping to ProtoConst codes is
-     * done here.
+     * done here. Logged and dropped if the callback already has its result.
      */
     public void onFail(int code, String message) {
         Object[] patchArgs = {Integer.valueOf(code), message};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, 13778850)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, 13778850);
-        } else if (getResultCallback() != null) {
-            getResultCallback().fail(code, message);
+            return;
+        }
+        IProtoMethodResult callback = takeResultCallback("failure " + code + ": " + message);
+        if (callback != null) {
+            try {
+                callback.fail(code, message);
+            } catch (RuntimeException e) {
+                releaseResultCallback(callback);
+                throw e;
+            }
         }
     }
 
     /**
-     * Passes the result object on without copying it.
+     * Passes the result object on without copying it. Logged and dropped if the callback already has
+     * its result.
      */
     public void onSuccess(JSONObject result) {
         Object[] patchArgs = {result};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, 120477)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, 120477);
-        } else if (getResultCallback() != null) {
-            getResultCallback().success(result);
+            return;
+        }
+        IProtoMethodResult callback = takeResultCallback("success");
+        if (callback != null) {
+            try {
+                callback.success(result);
+            } catch (RuntimeException e) {
+                releaseResultCallback(callback);
+                throw e;
+            }
         }
     }
 
@@ -97,7 +121,40 @@
         this.mParams = params;
     }
 
-    public void setResultCallback(IProtoMethodResult resultCallback) {
+    /**
+     * Setting a callback, even the same one again, allows one more result.
+     */
+    public synchronized void setResultCallback(IProtoMethodResult resultCallback) {
         this.mResult = resultCallback;
+        this.mAnsweredResult = null;
+    }
+
+    /**
+     * Marks the callback as answered and returns it, or returns null if there is none or it already
+     * has its result. In the latter case the outcome is logged as dropped.
+     */
+    private IProtoMethodResult takeResultCallback(String outcome) {
+        synchronized (this) {
+            IProtoMethodResult callback = getResultCallback();
+            if (callback == null) {
+                return null;
+            }
+            if (callback != this.mAnsweredResult) {
+                this.mAnsweredResult = callback;
+                return callback;
+            }
+        }
+        BridgeLog.e(new IllegalStateException(
+                getClass().getName() + " has already reported a result, dropped " + outcome));
+        return null;
+    }
+
+    /**
+     * Undoes takeResultCallback after the callback threw, so that a failure can still be reported.
+     */
+    private synchronized void releaseResultCallback(IProtoMethodResult callback) {
+        if (this.mAnsweredResult == callback) {
+            this.mAnsweredResult = null;
+        }
     }
 }
